The operations sync tests only ever put one user on the device, and they read only the first entry of the uploaded user array. An upload that repeats a user or carries an extra one would still pass. Nothing covers several users waiting at once, a user added after a successful sync, or a user added between a failed sync and its retry. The failed-sync case also stops before checking that the retried user is not sent again. Please cover these cases and make the existing ones check each upload's whole set of users, because lost or duplicated staff records are what this sync must avoid.

The class comment makes two promises: a user added on the device reaches the server once, and a failed sync moves no sync date, so the next one still sends the user. Both are promises about which users travel in which upload. The tests check less than that. Each adds a single user, takes the single post to goops/sync, and looks at getJSONObject(0) of newUserArray. The length of that array is never examined.

That leaves a real hole. Suppose the sync puts Dana in the array twice, or puts another user behind Dana. Index 0 is still Dana, the field comparison still holds, and the test passes. With the array unwrapped through single() on the list of its users, a two-entry array fails at once, while an array of exactly one Dana gives the same four values as before: Dana, Kim, E-17 and the store number. The checks on common/updates and goops/updates stay as they are.

The failed-sync test has a similar gap at its end. It stops the server, sees a failure, starts a fresh stand-in, syncs again and checks that Lee is first in the array. It ends there. If the retry sent the user but left the sync date where it was, Lee would go up again on every later sync and this test would not notice. One more sync after the retry, with the full upload history still equal to one upload containing Lee, closes that.

The larger omission is more than one user. A sync driven by a date has its interesting behaviour at the boundaries: what was waiting before the date, and what appears after it. So I want one case where Ana and Ben wait together, go up in one upload, and then Cy is added and goes up alone. The expected history is [[Ana, Ben], [Cy]]. If the second sync resent everyone, the history would read [[Ana, Ben], [Ana, Ben, Cy]]; if it missed the new user, the second entry would be absent or empty. Each of those fails in a readable way.

The second new case joins the failure path with a later addition. Ana is added, the sync fails because the server is stopped, Ben is added, and the retry against a fresh server must carry both: [[Ana, Ben]]. This separates two faults, the second of which the present test cannot tell from a healthy sync with several users. A failure that wrongly moved the date would give [[Ben]], and a sync that sent only the oldest waiting user would give [[Ana]].

To state these expectations I describe what the server received as a list of uploads, each a list of users, and compare first names against it. The alternative is to keep parsing the body inline in each test, as now, but that is how the index 0 habit arose, and it would be repeated in every new case. Comparing the whole history also pins down the number of uploads and their contents in a single assertion. I sort the names inside each upload, because nothing in the comment promises an order within the array, while the order of the uploads themselves is left alone since it is the point of the test.

Adding a user deserves the same treatment. The call to createOrUpdateUser takes eleven arguments, most of them identical in both tests, and only one of the two tests reports the result when the use case refuses the user. One shared way of adding a user keeps the varying parts in sight (names, store number, employee id, role and context) and gives every case the message from the refused result. The values passed for Dana and Lee do not change, including Lee's missing employee id. I give the new users distinct employee ids so that no uniqueness rule in the use case, should there be one, can interfere.

Two assumptions still have to be checked by running this. The seeded store probably leaves no unsynced user of its own, since Dana is already expected at the front of the array; if it did, the exact comparison would show it. The user added right after a successful sync also depends on the modification time being distinguishable from the sync date. If a coarse clock made Cy drop out, that would be a genuine loss of a user, so I would rather the test fail than hide it behind a pause.

No production behaviour is involved and no existing check becomes weaker. The class comment needs to mention the grouping of waiting users and the single resend after a failure, so that it describes all that the cases now hold the sync to.

@@ -24,7 +24,8 @@
  * Operations sync, users: a user added on the device (UserUseCase, as the add-user screen
  * adds one) is sent by the app's operations sync (OpsSyncUseCase.syncDataWithOps: common/updates,
  * goops/updates, then goops/sync) and the server stand-in then holds it; the next sync sends it no
- * more. A sync that fails (server stopped) moves no sync date, so the next one sends the user.
+ * more. Users waiting together go up in one upload, a user added after it goes up alone. A sync
+ * that fails (server stopped) moves no sync date, so the next one sends all waiting users, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,12 +49,10 @@
     fun userAddedOnTheDeviceReachesTheServer() {
         val store = AppUnderTest.seedSignedInStore()
         val context = OperatingUserContext(store.number, store.displayName, "HRB501", null, true, false, null)
-        val added = UserUseCase.createOrUpdateUser("dana", "kim", store.number, "E-17", null, null, null, RoleType.Manager, false, "HRB501", context)
-        assertTrue(added.toString(), added is Result2.Success)
+        addUser("dana", "kim", store.number, "E-17", RoleType.Manager, context)
 
         assertTrue(opsSync(store.number) is Result2.Success)
-        val sent = server.posts("goops/sync").single()
-        val user = JSONObject(sent.body).getJSONArray("newUserArray").getJSONObject(0)
+        val user = uploads().single().single()
         assertEquals(listOf("Dana", "Kim", "E-17", store.number), listOf(user.getString("firstName"), user.getString("lastName"), user.getString("employeeId"), user.getString("storeNumber")))
         assertTrue(server.posts("common/updates").isNotEmpty() && server.posts("goops/updates").isNotEmpty())
 
@@ -66,15 +65,61 @@
     fun userOfAFailedSyncIsSentByTheNextOne() {
         val store = AppUnderTest.seedSignedInStore()
         val context = OperatingUserContext(store.number, store.displayName, "HRB501", null, true, false, null)
-        assertTrue(UserUseCase.createOrUpdateUser("lee", "park", store.number, null, null, null, null, RoleType.Employee, false, "HRB501", context) is Result2.Success)
+        addUser("lee", "park", store.number, null, RoleType.Employee, context)
 
         server.shutdown()
         assertTrue(opsSync(store.number) is Result2.Failure)
 
         server = StubServer().also { it.start() }
         assertTrue(opsSync(store.number) is Result2.Success)
-        assertEquals("Lee", JSONObject(server.posts("goops/sync").single().body).getJSONArray("newUserArray").getJSONObject(0).getString("firstName"))
+        assertEquals(listOf(listOf("Lee")), uploadedNames())
+
+        // The retry succeeded: the sync after it does not send the user again.
+        assertTrue(opsSync(store.number) is Result2.Success)
+        assertEquals(listOf(listOf("Lee")), uploadedNames())
     }
+
+    @Test
+    fun waitingUsersGoUpTogetherAndALaterOneAlone() {
+        val store = AppUnderTest.seedSignedInStore()
+        val context = OperatingUserContext(store.number, store.displayName, "HRB501", null, true, false, null)
+        addUser("ana", "mori", store.number, "E-21", RoleType.Manager, context)
+        addUser("ben", "ross", store.number, "E-22", RoleType.Employee, context)
+        assertTrue(opsSync(store.number) is Result2.Success)
+
+        addUser("cy", "hale", store.number, "E-23", RoleType.Employee, context)
+        assertTrue(opsSync(store.number) is Result2.Success)
+        assertEquals(listOf(listOf("Ana", "Ben"), listOf("Cy")), uploadedNames())
+    }
+
+    @Test
+    fun userAddedAfterAFailedSyncGoesUpWithTheWaitingOne() {
+        val store = AppUnderTest.seedSignedInStore()
+        val context = OperatingUserContext(store.number, store.displayName, "HRB501", null, true, false, null)
+        addUser("ana", "mori", store.number, "E-21", RoleType.Manager, context)
+        server.shutdown()
+        assertTrue(opsSync(store.number) is Result2.Failure)
+
+        addUser("ben", "ross", store.number, "E-22", RoleType.Employee, context)
+        server = StubServer().also { it.start() }
+        assertTrue(opsSync(store.number) is Result2.Success)
+        assertEquals(listOf(listOf("Ana", "Ben")), uploadedNames())
+    }
+
+    private fun addUser(firstName: String, lastName: String, storeNumber: String, employeeId: String?, role: RoleType, context: OperatingUserContext) {
+        val added = UserUseCase.createOrUpdateUser(firstName, lastName, storeNumber, employeeId, null, null, null, role, false, "HRB501", context)
+        assertTrue(added.toString(), added is Result2.Success)
+    }
+
+    /** The users the server received, one list per upload, in upload order. */
+    private fun uploads(): List<List<JSONObject>> = server.posts("goops/sync").map { post ->
+        val users = JSONObject(post.body).getJSONArray("newUserArray")
+        (0 until users.length()).map { users.getJSONObject(it) }
+    }
+
+    /** First names per upload, sorted: the order inside one upload does not matter. */
+    private fun uploadedNames(): List<List<String>> =
+        uploads().map { users -> users.map { it.getString("firstName") }.sorted() }
 
     private fun opsSync(storeNumber: String): Result2<Boolean, String> {
         var result: Result2<Boolean, String>? = null
